The number wheel feels dead when you let go. Releasing a drag makes the partial movement jump back to the middle row in a single frame, and a quick flick does nothing beyond the distance the finger actually travelled. To reach a number far away you have to drag again and again. The wheel should behave like other scrolling lists. A fast release should keep it turning, slow down, and stop exactly on a whole number. A slow release should glide back into place. Touching a moving wheel should stop it. Callers read the number the same way as before.

Today the whole motion model lives in onTouchEvent. ACTION_DOWN records lastY. ACTION_MOVE adds the finger's movement to offset and runs two loops: while offset is more than half a row past centre, number steps by one and offset moves back a whole row. ACTION_UP and ACTION_CANCEL share one branch that sets offset to 0 and invalidates. So whatever sub-row displacement is left at release disappears in the next frame, and the speed of the finger is never looked at. A flick that covers three rows in a few milliseconds gives exactly the same result as a slow drag over those three rows.

Two things follow from that. First, the snap is visually abrupt. With a 40 px row, a release with offset 15 draws the wheel 15 px off centre in one frame and dead centre in the next. Second, long ranges are tedious. The view is used for an hour and a minute column in the timer dialog, and getting from one end of a 0..59 range to the other means many separate drags, because nothing carries the motion on.

The standard platform tools fit this. A VelocityTracker fed every touch event measures the release speed. A Scroller provides both a decelerating fling and a timed linear-ish scroll for the settle. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold between "flick" and "let go" follows the device like the other system lists. computeScroll is the hook the framework calls during drawing, which is where a Scroller is normally stepped. All of these sit in android.view and android.widget next to what the file already imports, so they need only three new imports.

I could animate offset with a ValueAnimator instead. But that handles only the settle, and I would then need a second mechanism for the deceleration curve. The Scroller covers both with one code path in computeScroll. It also keeps working in integer pixel positions, which suits the way the view already works with pixel offsets.

The key restructuring is to pull the stepping loops out of ACTION_MOVE into a small method, moveBy, that takes a pixel delta. Both the finger and the scroller then drive the wheel through exactly the same logic. Because of that, a fling that crosses many rows steps number once per row crossed and wraps through step just as a long drag does. No separate arithmetic is needed to work out where the fling lands in terms of numbers. computeScroll asks the scroller for its current Y, hands moveBy the difference from the previous Y, and remembers the new one. The scroller always starts from 0, so lastScrollerY is reset to 0 whenever a new motion begins.

The fling has to stop on a whole row, or the wheel would come to rest between two numbers and need a second correction. Scroller.fling computes a natural end point from the velocity, and setFinalY lets me move that end while keeping the deceleration curve. So right after starting the fling I take offset plus getFinalY, round it to the nearest multiple of rowHeight, subtract offset again, and set that as the final Y. Take a release at offset 10 where the scroller picks a natural end of 300. The landing is 310, and 310 / 40 is 7.75, which rounds to 8 rows or 320 px. The final Y becomes 310. Over the fling, moveBy receives 310 px in total, steps number down eight times and leaves offset at 10 + 310 − 320 = 0. Starting from 5 in 0..9 that is step(5, −8) = 7. Today the same release would leave number wherever the finger's own drag left it, and offset would just be zeroed.

The slow path is settle. It starts a plain startScroll with dy of −offset, rounded, over a short fixed duration. During it offset moves toward zero from at most half a row away, so it can never cross a half-row boundary and number cannot change. For a release at offset 15 the scroller runs from 0 to −15, and the wheel slides up into the centre instead of jumping. When the rounded distance is 0, for example after a plain tap, there is nothing to animate. I set offset to 0 and invalidate, which is exactly what happens today.

Integer rounding leaves up to half a pixel of offset at the end of either motion. So when computeScrollOffset reports the scroller has just finished, computeScroll sets offset to exactly 0. The resting state is then identical to the resting state today, and onDraw's alpha and colour calculations see the same values as before for a wheel at rest.

ACTION_CANCEL must not fling. A cancel usually means a parent or the system took the gesture, and the last velocity is not a user intent. So cancel only settles, and ACTION_UP alone consults the tracker. Both release paths recycle the tracker and null the field, and the tracker is obtained lazily at the top of onTouchEvent. That way a stray event order never dereferences null and no tracker leaks between gestures.

ACTION_DOWN now first calls forceFinished on the scroller. A touch on a spinning wheel stops it where it is. Offset keeps its current partial value, and the new drag continues smoothly from there because lastY is reset as before. The requestDisallowInterceptTouchEvent call and the unconditional return of true stay as they are, so the gesture still belongs to this view.

setRange also has to stop any motion. If a fling were running when the range changed, computeScroll would keep stepping the freshly clamped number. So setRange forces the scroller to finish and zeroes offset before invalidating. The clamping rules are unchanged, and setRange(1, 12, 20) still shows 12.

For callers nothing changes in signature or meaning. setRange and getNumber keep their behaviour. The timer dialog reads getNumber when the user confirms; if that happens mid-fling it gets the number currently in the middle row, which is the honest answer. The file-level comment describes release as an instant return to zero, and the comment on the release case says the partial drag is simply dropped. Those all become false and need rewriting to describe the fling and the glide.

A test should pin down a few things. A release below the fling threshold leaves number unchanged and offset exactly 0 once the scroller finishes. A fling always ends with offset 0 and number moved by the rounded row count, including across the wrap at min and max. A touch during a fling stops further steps. ACTION_CANCEL never changes number.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of numbers and turns a vertical drag into steps of the chosen number.
  * Each move adds to offset; every half row crossed steps number by one through step, which wraps
  * inside min..max, and moves offset back a whole row. onDraw draws five rows around the middle,
- * shifted by offset and fading with distance from the centre. On release or cancel, offset returns
- * to zero, so the current number snaps into the middle row.
+ * shifted by offset and fading with distance from the centre. A fast release flings the wheel on
+ * through a Scroller whose end is moved onto a whole row; a slow release or a cancel glides offset
+ * back to zero, so the current number settles into the middle row. A touch stops either motion.
  */
 package org.altalin.widget;
 
@@ -13,12 +14,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Vertical number wheel over min..max (0..9 until setRange). The chosen number sits in the middle
  * row with its neighbours above and below; dragging down brings the smaller numbers in, dragging
- * up the larger ones, and past either end the numbers wrap round.
+ * up the larger ones, and past either end the numbers wrap round. A quick flick keeps the wheel
+ * turning, and it always comes to rest with a whole number in the middle row.
  */
 public class NumberScrollView extends View {
 
@@ -29,6 +34,14 @@
 	private float offset = 0;
 	private float lastY;
 	private Paint paint;
+
+	/** Duration in milliseconds of the glide back to the middle row after a slow release. */
+	private static final int SETTLE_DURATION = 200;
+	private Scroller scroller;
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public NumberScrollView(Context context) {
 		super(context);
@@ -53,6 +66,10 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(24 * context.getResources().getDisplayMetrics().scaledDensity);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** Numbers run from min to max; number is the one shown, kept inside the range. */
@@ -62,6 +79,9 @@
 		// setRange(1, 12, 20) shows 12.
 		this.max = Math.max(min, max);
 		this.number = Math.max(this.min, Math.min(this.max, number));
+		// Any fling or glide in progress is stopped, so it cannot step the new number.
+		scroller.forceFinished(true);
+		offset = 0;
 		invalidate();
 	}
 
@@ -108,8 +128,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a wheel that is still moving; the drag goes on from where it stopped.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag.
@@ -117,29 +143,83 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Steps once per row crossed. With a 40 px row, an offset of 50 steps number down by
-			// one and leaves 10; dragging down brings smaller numbers.
-			while (offset > rowHeight / 2) {
-				number = step(number, -1);
-				offset -= rowHeight;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			// A fast release flings on; a slow one glides the partial drag back to the middle row.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				fling(velocityY);
+			} else {
+				settle();
 			}
-			while (offset < -rowHeight / 2) {
-				number = step(number, 1);
-				offset += rowHeight;
-			}
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The partial drag is dropped, so the wheel rests on the current number.
-			offset = 0;
-			invalidate();
+			// A cancelled gesture never flings; the wheel only glides back onto the current number.
+			settle();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		// Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
 		// coming to this view.
 		return true;
 	}
+
+	/**
+	 * Moves the wheel by dy pixels and steps once per row crossed. With a 40 px row, an offset of
+	 * 50 steps number down by one and leaves 10; moving down brings smaller numbers.
+	 */
+	private void moveBy(float dy) {
+		offset += dy;
+		while (offset > rowHeight / 2) {
+			number = step(number, -1);
+			offset -= rowHeight;
+		}
+		while (offset < -rowHeight / 2) {
+			number = step(number, 1);
+			offset += rowHeight;
+		}
+	}
+
+	/** Glides offset back to zero; it stays within half a row, so number does not change. */
+	private void settle() {
+		int dy = Math.round(-offset);
+		if (dy == 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** Flings at velocityY pixels per second, with the end moved so the wheel stops on a whole row. */
+	private void fling(float velocityY) {
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		float landing = offset + scroller.getFinalY();
+		scroller.setFinalY(Math.round(Math.round(landing / rowHeight) * rowHeight - offset));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			moveBy(y - lastScrollerY);
+			lastScrollerY = y;
+			if (scroller.isFinished()) {
+				// Clears the rounding left by whole-pixel scrolling, so the wheel rests exactly centred.
+				offset = 0;
+			}
+			invalidate();
+		}
+	}
 }
